The treatment review screen only checks that the review text is not empty. A single character, a run of spaces or an extremely long text all go to the server. Let whoever sets up the screen's presenter optionally choose a minimum and a maximum length. A review outside them should not be sent, and the user should be told the limit where the empty-text error appears. Whitespace must not help reach the minimum, but counts towards the maximum; an emoji code point counts once. Negative or contradictory limits should be refused at setup. Without limits, everything behaves as today.

The save path has one content check today. treatmentEvaluateSave starts with isError set to false, asks TextUtils.isEmpty about message.content, and on a hit sets the flag and passes "内容不能为空！" to view.etEvaluationError. Everything else falls through to the block guarded by !isError, where progress is shown and the request goes out. So the only texts stopped locally are null and the empty string.

That leaves two gaps. At the short end, a review of one character or of nothing but spaces is treated as real content, because isEmpty looks at length zero and not at what the characters are. At the long end there is no ceiling, so a user can write a very long text and learns that it is unwelcome only if the server says so, after a round trip. Whether the server enforces a length at all still has to be checked, and that is one reason not to hard-code a number here.

I therefore want the limits to be an option. The presenter should not guess a business rule, and the review activity builds it with new TreatmentEvaluatePresenterImpl(this), which has to keep compiling and behaving as it does. The one-argument constructor stays and delegates to a new three-argument one with both limits set to NO_LIMIT, which is 0. A minimum of 0 can never fail, and a maximum of 0 is explicitly skipped, so that path accepts exactly what it accepts today, including a text made of spaces.

A setter would be the other obvious shape. I prefer constructor arguments because the class implements TreatmentEvaluatePresenter, and a screen probably holds it through that interface, where a setter on the class alone would be out of reach without a cast. Extending the interface would pull other files into a change that belongs in this one. Constructor arguments also let both fields be final, so the limits cannot shift between two taps on the save button.

For reporting I reuse view.etEvaluationError. It already carries the empty-content message, so the user sees a length complaint in the same spot, and the view interface needs nothing new. The empty check stays first and keeps its text; the length check sits in its else branch, so a review triggers at most one message. It sets the same isError flag, which means the existing guard also keeps the progress indicator and the request away from a rejected review.

What counts as length deserves some care. For the minimum I count only characters that are not whitespace, because otherwise padding defeats the rule. String.trim is tempting, but it strips only characters up to the ordinary space, and the messages here are Chinese, so the full-width space U+3000 is a likely character in this field. Character.isWhitespace recognises it. Counting non-blank characters throughout the text also deals with someone spreading two letters across a line of spaces.

For the maximum I count the whole text, blanks included. The message object is passed on as it is, without trimming, so trailing spaces really do travel to the server. Ignoring them would let through a text that is longer than the limit the user was told about.

Both counts work on code points instead of char values. Many emoji take two chars in a Java string, and String.length would report such a symbol as two, which reads wrongly next to a message that speaks of a number of characters. Sequences built from several code points still count as several; handling those would need grapheme segmentation, which is more than this option justifies. If the server measures length in some other unit, whoever picks the maximum should leave a margin.

Take a minimum of 5 and a maximum of 10. With content "很好", the present lines find it non-empty, isError stays false and it is sent. Under the new lines the non-blank count is 2, which is below 5, so the view receives "内容不能少于5个字！" and nothing is sent. Three spaces pass today as well; with these limits they count as 0 and get the same message. An empty string still gets "内容不能为空！" in both cases.

At the upper end, a text of 11 letters goes out today. With the same limits the minimum is met, the full count is 11, and the view receives "内容不能超过10个字！". A text of exactly 10 letters is sent, since both comparisons are strict and the limits themselves are allowed values. Nine letters followed by two spaces also come to 11 and are refused, which is the consequence of counting what is actually transmitted.

Bad limits are a programming mistake, so the constructor throws IllegalArgumentException for a negative value, and for a minimum above a maximum that is switched on. Without the second check every review would be rejected, and the user would be told it is too short and, after typing more, too long. A minimum with the maximum off is legitimate and must not trip that check, hence the comparison with NO_LIMIT. The checks run before the view and model are assigned, so a refused setup does no work.

The class comment and the description of the save method both need to mention the limits, since the latter presents emptiness as the only thing validated. Tests should pin both boundaries, one below and exactly at each limit plus one above the maximum, then U+3000 padding against the minimum, an emoji counted once, and each limit on its own. They should also confirm that a rejected review never calls showProgress, that the one-argument constructor still lets a spaces-only review through, and that the two kinds of invalid limits throw.

@@ -5,7 +5,9 @@
  * evaluate_success or evaluate_info_echo. Every error path checks for the code string "1102": it
  * clears the app's stored login info and sends message 4 to the unlogin handler, and any other
  * error becomes a toast of e.message. The save and echo calls turn the progress indicator on and
- * off around the request; the person lookup does not use it.
+ * off around the request; the person lookup does not use it. Limits for the length of the review
+ * text can be given at construction; a review outside them is reported through etEvaluationError
+ * and not sent.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -34,12 +36,34 @@
     private ITreatmentEvaluateView view;
     private EvaluateModel model;
     private static String tag = TreatmentEvaluatePresenterImpl.class.getSimpleName();
+    /** Passed as a minimum or maximum content length to switch that limit off. */
+    public static final int NO_LIMIT = 0;
+    private final int minContentLength;
+    private final int maxContentLength;
 
     /**
      * The model is built from the view's activity, so the view must already return an activity
      * when the presenter is constructed.
      */
     public TreatmentEvaluatePresenterImpl(ITreatmentEvaluateView iTreatmentEvaluateView) {
+        this(iTreatmentEvaluateView, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Also limits the length of the review text that treatmentEvaluateSave accepts. Both limits
+     * are inclusive, and NO_LIMIT switches either of them off. Negative limits, or a minimum above
+     * the maximum, throw an IllegalArgumentException.
+     */
+    public TreatmentEvaluatePresenterImpl(ITreatmentEvaluateView iTreatmentEvaluateView,
+                                          int minContentLength, int maxContentLength) {
+        if (minContentLength<0 || maxContentLength<0){
+            throw new IllegalArgumentException("content length limits must not be negative");
+        }
+        if (maxContentLength!=NO_LIMIT && minContentLength>maxContentLength){
+            throw new IllegalArgumentException("minContentLength must not exceed maxContentLength");
+        }
+        this.minContentLength=minContentLength;
+        this.maxContentLength=maxContentLength;
         this.view=iTreatmentEvaluateView;
         model=new EvaluateModeImpl(iTreatmentEvaluateView.getActivity());
     }
@@ -81,7 +105,9 @@
 
     /**
      * Validation runs before any request. A null or empty content (TextUtils.isEmpty covers both)
-     * sends an error message to etEvaluationError, and nothing is sent to the server.
+     * sends an error message to etEvaluationError, and nothing is sent to the server. The same
+     * happens, with a message naming the limit, when the content is outside the length limits given
+     * at construction.
      */
     @Override
     public void treatmentEvaluateSave(ReviewsaveDtoIn message) throws AppException {
@@ -90,6 +116,12 @@
         if (TextUtils.isEmpty(message.content)){
             isError=true;
             view.etEvaluationError("内容不能为空！");
+        } else {
+            String lengthError=checkContentLength(message.content);
+            if (lengthError!=null){
+                isError=true;
+                view.etEvaluationError(lengthError);
+            }
         }
         if (!isError){
             // Progress is shown only after validation passes, and both onNext and onError hide it
@@ -126,6 +158,39 @@
     }
 
     /**
+     * Returns the message to show when the content is outside the length limits, or null when it
+     * may be sent. The maximum counts the whole text, blanks included, because it is sent
+     * untrimmed. Lengths are in code points, so an emoji stored as two chars counts once.
+     */
+    private String checkContentLength(CharSequence content) {
+        String text=content.toString();
+        if (countNonBlank(text)<minContentLength){
+            return "内容不能少于"+minContentLength+"个字！";
+        }
+        if (maxContentLength!=NO_LIMIT && text.codePointCount(0, text.length())>maxContentLength){
+            return "内容不能超过"+maxContentLength+"个字！";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the code points that are not whitespace. Unlike String.trim, this also leaves out the
+     * full-width space U+3000.
+     */
+    private static int countNonBlank(String text) {
+        int count=0;
+        int index=0;
+        while (index<text.length()){
+            int codePoint=text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)){
+                count++;
+            }
+            index+=Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
      * Fetches an existing review so it can be shown again. The progress indicator is shown before
      * subscribing and hidden in both outcomes, and errors are handled as in the other two calls.
      */
